Tabs can be added to or inserted into the tab pager adapter, but there is no way to take one out again. A screen that no longer needs a tab has to rebuild the whole adapter. Please add a removeTab(position) method that callers can use. The remaining tabs must keep their fragments, titles and item ids. Once the caller has notified the adapter and the pager has updated, the removed tab's fragment must be gone from the fragment manager, not left behind detached. As with inserting, the caller does the notifying. Adding, inserting and looking up tabs must work as before.

The adapter keeps fragments, titles and item ids in three parallel lists, and its header comment names addTab and insertTab as the methods that keep them in step. Both only make the lists longer. Nothing offers the reverse, and a subclass cannot safely supply it, because mItemIds is private. If a subclass dropped a fragment and its title on its own, every later tab would be paired with the wrong id. Removal therefore has to live in this class, next to insertTab.

Shortening the three lists is the easy half. The other half comes from the base class: FragmentPagerAdapter only detaches a fragment when the pager drops its page. It does so on purpose, so that a later visit can find the fragment by tag and attach it again. For a removed tab no later visit comes, because its id leaves mItemIds and mNextItemId only moves forward. Without further work the fragment would sit detached in the fragment manager for as long as that manager lives, and it would be saved and restored along with the rest.

I considered removing the fragment directly inside removeTab. At that moment the pager still holds the page and has not been told that anything changed, so the view would vanish under it before the pager has settled on a new current page. The method also has no pager to hand, and the tag contains the pager's view id. Overriding destroyItem is another option, but the pager calls that only for pages it currently holds. A tab that was visited, scrolled away from and then removed is already detached and would be missed.

So removeTab records the id of the tab it takes out, and finishUpdate does the clean-up. That callback receives the container, which supplies the view id, and it runs at the end of each round of page changes. I call the superclass first so that its own pending transaction, including any detach of the same fragment, is finished. Then I look up each recorded id by tag, remove what I find and clear the record. When nothing is recorded the method returns straight after the superclass call, so an adapter that never removes a tab starts no extra transaction.

Looking up by tag rather than holding on to the fragment object matters after a state restore. The manager may then own a recreated instance that is not the one in the list, yet its tag still matches. findItemByPosition already builds that tag from "android:switcher:", the pager id and the item id. Two places now need the same string, so I move it into one small helper, and the lookup keeps producing exactly the same tag.

Take the tabs from the insertTab comment, with ids 2, 0, 1, in a pager whose view id is 7. Today those ids can only grow in number. With the new method, removeTab(1) leaves ids 2 and 1 and records 0. After the caller notifies, finishUpdate looks for "android:switcher:7:0" and removes that fragment. The tab that was at position 2 is now at position 1 but still has id 1, so its tag stays "android:switcher:7:1" and its attached fragment is found again. If the removed tab's page was never created, the lookup gives null and there is nothing to remove.

I commit with commitAllowingStateLoss rather than an immediate commit. Page updates can run while the manager is busy or after the activity has saved its state, and an exception there would be a poor price for a clean-up. The removal then happens slightly later on the main thread, which is harmless because the id is never handed out again. One limit deserves a line in the method comment: putting the same fragment instance back before that removal has run would give it a second tag, which the fragment manager rejects.

removeTab does not notify, which matches insertTab and leaves a caller free to make several changes at once. It also suits IconTabPagerAdapter, whose addTab and insertTab take an icon URL as well. It probably keeps icons in a list of its own, so it would need to override removeTab before any screen removes icon tabs, and an early notification would reach the pager while that list was still out of step. The id is taken out first, so a position out of range throws before any list has changed.

A test should insert three tabs, show them, remove the middle one, notify, let pending transactions run and check the count, the titles, the two surviving ids and that the removed tag finds nothing. A second case should remove a tab that is already detached off screen, and a third one that was never shown. The pager drops a visible page only if getItemPosition reports POSITION_NONE for its fragment, which it already does for a fragment that is no longer in the list; the first case would pin that down too.

@@ -1,14 +1,17 @@
 /*
  * Pages through a list of fragment tabs with titles and gives each tab a stable item id that does
- * not depend on its position. addTab and insertTab keep the fragment, title and id lists in
- * parallel. The ids form the tags that findItemByPosition uses to find fragments that are already
- * attached.
+ * not depend on its position. addTab, insertTab and removeTab keep the fragment, title and id
+ * lists in parallel. The ids form the tags that findItemByPosition uses to find fragments that are
+ * already attached, and that finishUpdate uses to clean up the fragments of removed tabs.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.yahoo.mobile.client.android.ecstore.ui.fragments.ECFragment;
@@ -26,6 +29,10 @@
      */
     private final List<Long> mItemIds = new ArrayList<>();
     private long mNextItemId;
+    /**
+     * Ids of tabs taken out by removeTab whose fragments finishUpdate still has to remove.
+     */
+    private final List<Long> mRemovedItemIds = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -42,7 +49,27 @@
     public Fragment findItemByPosition(ViewPager viewPager, int position) {
         // Looks up a fragment by the tag FragmentPagerAdapter gives it, built from the pager id
         // and the item id at the position.
-        return mFragmentMgr.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + getItemId(position));
+        return mFragmentMgr.findFragmentByTag(makeFragmentTag(viewPager.getId(), getItemId(position)));
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass only detaches the pages it drops, so the fragments of removed tabs are
+        // taken out here, after its own transaction.
+        super.finishUpdate(container);
+        if (mRemovedItemIds.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentMgr.beginTransaction();
+        for (long itemId : mRemovedItemIds) {
+            Fragment fragment = mFragmentMgr.findFragmentByTag(makeFragmentTag(container.getId(), itemId));
+            // A tab whose page was never created has no fragment to remove.
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        mRemovedItemIds.clear();
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -58,7 +85,7 @@
     @Override
     public long getItemId(int position) {
         // Returning the stored id rather than the position keeps a tab's fragment tag unchanged
-        // when tabs are inserted before it.
+        // when tabs are inserted or removed before it.
         return mItemIds.get(position);
     }
 
@@ -86,4 +113,21 @@
         mTabTitles.add(position, title);
         mItemIds.add(position, mNextItemId++);
     }
+
+    /**
+     * Removing shifts later positions, and the remaining tabs keep their item ids. As with
+     * insertTab, the caller calls notifyDataSetChanged afterwards; the fragment leaves the fragment
+     * manager once the pager has updated, and must not be added again before that.
+     */
+    public void removeTab(int position) {
+        // Example: removing at 1 from tabs with ids 2, 0 and 1 leaves ids 2 and 1.
+        mRemovedItemIds.add(mItemIds.remove(position));
+        mFragmentList.remove(position);
+        mTabTitles.remove(position);
+    }
+
+    private static String makeFragmentTag(int viewId, long itemId) {
+        // Must match the tag FragmentPagerAdapter gives its fragments.
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
 }
